The marker drag tests cover only a drag that ends on the open trash (the marker is deleted) and a drop that never passes over the trash. Nothing checks that a drag which opens the trash and then moves away closes it again, and that the drop then keeps the marker. A regression there would silently delete markers, so this path needs a test.

The drag tests play the user through the map's drag listener. One test drags toward the marker mode button. A drag position `lift` pixels below the button centre shows `R.drawable.trash_open`, and ending the drag there deletes the marker. The other test drops near the compass centre and checks that the marker lands lifted by `fingerSpace`. Neither test has a drag that opens the trash and then leaves it. That is the case where the trash state has to be undone: the open trash must go back to closed, and the drop must count as an ordinary drop rather than a delete. If the activity latched the open state after the first hit, both existing tests would still pass and the user would lose a marker they meant to keep.

I want a single test that moves the drag onto the trash target, confirms it opens, moves it back over the compass centre and confirms `R.drawable.trash_closed`, then ends the drag. After the drop the marker must still be the only entry in `markerList` and in the stub map's `markers`, and `anchorV` must be back at 1.0. The button should show `R.drawable.marker` again, which is probably what any drop that is not a delete restores. Because the drop happens at the compass centre, the landing position can be pinned exactly as in the drop-elsewhere test. `screen()` of the final position should give an offset of 0 horizontally and `lift` upward. Under the present tests that sequence is never run, so a marker that vanished here would go unnoticed. Under the new test the drop must yield offset (0, lift) within 0.01 px.

The new test needs the button's screen centre. The delete test computes it inline from `getLocationOnScreen` plus half the width and height. Copying those three lines into a second test would be the first step toward them drifting apart. A small helper next to `buttonImage()` returns the centre as a pair of doubles, with the same arithmetic. I leave the existing delete test as it is. Rewriting it to use the helper is not needed for this case, and it keeps its explicit form.

For edge cases, the trash target has to be reached with the same `lift` offset the delete test uses: the button centre plus `lift` in screen y, which grows downward. Otherwise the open state might never be reached, and the close check would prove nothing. The return trip goes to exactly `compassView.cx`, `compassView.cy`. The delete test already shows that this point reads as closed right after drag start, so the only new claim is that it also closes a trash that was open.

The test asserts the visible results only: button drawable, list sizes, anchor and landing offset. It does not assume how the activity decides "over the trash", so it stays valid if that hit test is tuned. The checks in the existing tests stay as they are.

@@ -73,6 +73,13 @@
         return shadowOf(activity.markerModeButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Screen pixel centre (x, y) of the marker mode button, the target that opens the trash. */
+    double[] buttonCentre() {
+        int[] button = new int[2];
+        activity.markerModeButton.getLocationOnScreen(button);
+        return new double[] {button[0] + activity.markerModeButton.getWidth() / 2.0, button[1] + activity.markerModeButton.getHeight() / 2.0};
+    }
+
     @Test
     public void markerModeShowsHidesAndLongPressAddsMarker() {
         launch();
@@ -177,6 +184,32 @@
         assertTrue(activity.markerList.isEmpty());
         assertTrue(map.markers.isEmpty());
         assertEquals(R.drawable.marker, buttonImage());
+    }
+
+    @Test
+    public void dragOffTheTrashClosesItAndDropKeepsMarker() {
+        GoogleMap map = map();
+        Marker marker = addMarker();
+        float lift = activity.markerSize * activity.fingerSpace * activity.metrics.density;
+        double[] button = buttonCentre();
+
+        map.onMarkerDragListener.onMarkerDragStart(marker);
+        marker.setPosition(at(button[0], button[1] + lift));
+        map.onMarkerDragListener.onMarkerDrag(marker);
+        assertEquals(R.drawable.trash_open, buttonImage());
+        // Moving back over the compass centre must close the trash again, so the drop that
+        // follows is an ordinary drop and not a delete.
+        marker.setPosition(at(activity.compassView.cx, activity.compassView.cy));
+        map.onMarkerDragListener.onMarkerDrag(marker);
+        assertEquals(R.drawable.trash_closed, buttonImage());
+        map.onMarkerDragListener.onMarkerDragEnd(marker);
+        assertEquals(1, activity.markerList.size());
+        assertEquals(marker, map.markers.get(0));
+        assertEquals(R.drawable.marker, buttonImage());
+        assertEquals(1.0f, marker.anchorV, 0);
+        double[] dropped = screen(marker.getPosition());
+        assertEquals(0, dropped[0], 0.01);
+        assertEquals(lift, dropped[1], 0.01);
     }
 
     @Test
